When an anchor's follow state changes, the recommended anchor list always redraws the row one past that anchor's list index, which only suits a screen with exactly one row above the anchors. Screens with none or several should be able to say so, so the right button updates. Existing screens must behave as now.

On an attention refresh, the adapter stores the new focus state on the matching anchor and then calls notifyItemChanged(i + 1). The list index and the adapter position are different things, and the constant 1 is the assumed number of rows above the first anchor. The constructor takes only the anchor list, so a screen laid out differently cannot correct that assumption. The data ends up right, but the row that redraws is the wrong one, and the follow button on the intended row can keep its old look until it is bound again for some other reason.

I want the screen to supply the number of leading rows when it creates the adapter. Asking the base adapter for its header count is tempting, but the extra row may come from something wrapped around this adapter, which that count would probably not include. Replacing the fixed 1 with such a lookup could therefore break a screen that works today. Redrawing the whole list would avoid the arithmetic, but it rebinds every avatar for one button. An explicit count keeps the single-row redraw. I make it a final field because the listener is registered during construction and the value should be settled before then.

The one-argument constructor stays and delegates with 1, so its callers get the same positions as before. Registration stays in a single constructor body, so each adapter is still added as a listener once whichever way it is created.

Take three anchors with no row above them. A change to the anchor at index 0 now notifies position 1, the second anchor, and a change at index 2 notifies position 3, which is past the last anchor. With a count of 0 those become 0 and 2. With two rows above, index 0 gives 1 today and 2 with the right count. A test should pin index 0 and the last index for counts of 0, 1 and 2, and check that the one-argument form still notifies i + 1.

@@ -43,9 +43,22 @@
      */
     public List<RecommendAnchorBo> anchors;
 
+    /**
+     * Number of rows the hosting list shows above the first anchor.
+     */
+    private final int leadingRowCount;
+
+    /**
+     * For a list that shows exactly one row above the anchors.
+     */
     public RecommendAnchorAdapter(List<RecommendAnchorBo> anchors) {
+        this(anchors, 1);
+    }
+
+    public RecommendAnchorAdapter(List<RecommendAnchorBo> anchors, int leadingRowCount) {
         super(R.layout.recommend_anchor_item_layout, anchors);
         this.anchors = anchors;
+        this.leadingRowCount = leadingRowCount;
         MarketEventManager.getInstance().addListener(this);
     }
 
@@ -101,9 +114,9 @@
                 if (anchors.get(i) != null && bo.getConsumerId() == anchors.get(i).getConsumerId()
                         && bo.isRefreshAttention()) {
                     anchors.get(i).setIsFocused(bo.getIsFocused());
-                    // Notifies position i + 1, one past the list index; the anchor at index 0
-                    // redraws adapter row 1.
-                    notifyItemChanged(i + 1);
+                    // The list index is shifted by the rows above the anchors to get the
+                    // position to redraw.
+                    notifyItemChanged(i + leadingRowCount);
                 }
             }
         }
